The timetable list never flags a train whose times cross midnight. Late in the evening, a train due at 00:10 does not get the "almost arrive" panel, however close it is. A train that stops from 23:58 to 00:02 never shows as in the station either. The minute arithmetic treats each time as a point on a single day. Timetable times repeat every day, so countdowns near midnight should wrap around the clock. Rows that do not touch midnight should look exactly as they do today.

Today, betweenMinutes turns the three HH:mm strings into minutes since midnight. It returns 0 when now lies between arrival and departure, inclusive. Otherwise it returns arrival minus now. getView shows the panel only for results from 0 to 60. Because the arithmetic never wraps, both midnight cases fail.

Take now 23:55 with arrival 00:10. mmNow is 1435 and mmArrive is 10, so the result is -1425. The row is hidden. The method's own comment says such a case "comes out large", but the lines give a strongly negative value. It is hidden either way.

Now take a stop from 23:58 to 00:02, seen at 00:01. mmArrive is 1438 and mmLeave is 2. The test mmNow>=mmArrive && mmNow<=mmLeave can never hold, so only 23:58 itself shows " 进站 ". At 00:01 the result is 1437. At 23:59 it is -1.

I want to read all three times on a 24-hour clock that wraps, and I also want every same-day case to land on the same side of the 0..60 window as now. So I don't simply take the difference modulo a day and return that. That would turn "arrived 30 minutes ago" into 1410, and it would break the meaning of a negative value that the comment in getView relies on.

I work in three steps. First, the length of the stop is departure minus arrival, wrapped into 0..1439, so 23:58 to 00:02 becomes 4. Second, if the time since arrival, also wrapped, is no more than that length, the result is 0. Third, the minutes until arrival are wrapped into 0..1439, and anything over half a day is read as already passed by subtracting a whole day. So now 10:30 with arrival 10:00 still gives -30, exactly as before. Now 23:55 with arrival 00:10 gives 15, which shows as "15分钟". The midnight stop gives 0 at 23:59 and at 00:01.

One edge case worries me. With wrapping, a row whose departure is a little before its arrival, say a data slip of arrival 10:00 and departure 09:58, would read as a stop of 1438 minutes. That row would show " 进站 " almost all day. The old code shows it as "in station" only at 10:00. To keep that, I treat a stop longer than half a day as inconsistent and count only the arrival minute as in the station. At 09:59 that row gives 1, as it does now. A row where arrival equals departure still gives 0 at that exact minute, since the wrapped time since arrival is 0.

There is one boundary to state. A wrapped time until arrival of exactly half a day stays positive, as 720. That is far outside the 60-minute window, so the display cannot change. Values that shift from large positive to negative under the new rule are all hidden both before and after. For example, arrival 23:00 seen at 08:00 was 900 and becomes -540. The only rows whose visibility changes are the ones within an hour of a train across midnight, which is the point of the task.

I move the HH:mm parsing into a small helper, because three identical split-and-parse pairs would otherwise sit beside the new wrap logic. I also add a helper that wraps any minute count into one day. Java's % keeps the sign of the left operand, so the helper adds a day and takes the remainder again. The day length and the half-day threshold become named constants at the top of the class. They are private, and the public constructor and getView stay as they are. The construction in SCR_CZCX passes the same five arguments and needs nothing new.

The comments need to follow the change. The class header should say that times wrap at midnight. The method's comment about "no midnight wrap" becomes false and must be rewritten with the new examples. The remark in getView that a negative result means the arrival has passed stays true, but it now holds only within the last half day, so I say that. Parsing still throws on text that is not HH:mm, as it does today. I leave that alone, because it is a separate concern.

A test should pin down these values: 23:55 with arrival 00:10 and departure 00:12 gives 15. 00:01 with 23:58 to 00:02 gives 0, and so does 23:59. 10:00 with arrival 10:25 gives 25. 10:30 with arrival 10:00 and departure 10:02 gives -30. 09:59 with arrival 10:00 and departure 09:58 gives 1. 10:00 with arrival and departure both 10:00 gives 0.

@@ -2,7 +2,9 @@
  * List adapter for station timetable rows that flags trains about to arrive. For each row, getView
  * reads the bound arrival and departure texts, gets the minutes until arrival from betweenMinutes
  * and shows the "almost arrive" panel when the result is from 0 to 60 minutes. A result of 0 means
- * the train is at the station now and shows a stopped icon. It also shows a separate marker
+ * the train is at the station now and shows a stopped icon. Times are read on a clock that wraps
+ * at midnight, so a train due just after midnight is flagged late in the evening, and a stop that
+ * spans midnight counts as in the station. It also shows a separate marker
  * whenever the row's air flag text is "0".
  */
 package solvinix.com;
@@ -19,6 +21,10 @@
 import java.util.Map;
 
 public class czcxAdapter extends SimpleAdapter {
+    /** Minutes in one day; timetable times repeat daily and wrap at midnight. */
+    private static final int MINUTES_PER_DAY=24*60;
+    /** Gaps longer than this are read the other way round the clock. */
+    private static final int HALF_DAY_MINUTES=MINUTES_PER_DAY/2;
     /**
      * Views cached per call; each getView rebinds them, so they describe only the last row drawn.
      */
@@ -45,8 +51,8 @@
 			almostArrive =(TextView) view.findViewById(R.id.BJ_CZCX_almostArrive);
 			pnl_almostArrive=(LinearLayout)view.findViewById(R.id.BJ_CZCX_PNL_AlmostArrive);
 			int mm=betweenMinutes(nowHHmm, txtDd.getText().toString(),txtKd.getText().toString());
-			// A negative result means the arrival time has passed, and more than 60 means it is
-			// too far off; both hide the panel.
+			// A negative result means the arrival time has passed within the last half day, and
+			// more than 60 means it is too far off; both hide the panel.
 			if (mm>=0 && mm<=60) {
 				img_justIntime = (ImageView) view.findViewById(R.id.BJ_CZCX_IMG_AlmostArrive);
 		
@@ -72,23 +78,44 @@
 		
 			return view;
 	}
+    /**
+     * Converts an "HH:mm" text to minutes since midnight.
+     */
+    private static int toMinutes(String hhmm){
+    	String[] parts=hhmm.split(":");
+    	return Integer.parseInt(parts[0])*60+Integer.parseInt(parts[1]);
+    }
+    
+    /**
+     * Brings any minute count into 0..MINUTES_PER_DAY-1, counting round midnight.
+     */
+    private static int wrapDay(int minutes){
+    	return ((minutes%MINUTES_PER_DAY)+MINUTES_PER_DAY)%MINUTES_PER_DAY;
+    }
+    
     public long getItemId(int position) {
     	return position;
     }
     
     /**
-     * Returns 0 while now lies within arrival..departure, inclusive, or else arrival minus now.
-     * For example, now 10:00 with arrival 10:25 gives 25. There is no midnight wrap, so an arrival
-     * after midnight seen late in the evening comes out large and is hidden.
+     * Returns 0 while now lies within arrival..departure, inclusive, or else the minutes from now
+     * until arrival. For example, now 10:00 with arrival 10:25 gives 25. Times wrap at midnight:
+     * now 23:55 with arrival 00:10 gives 15, and a stop from 23:58 to 00:02 gives 0 at 00:01.
+     * An arrival more than half a day ahead is taken as already passed and comes out negative,
+     * so now 10:30 with arrival 10:00 gives -30. A departure more than half a day after arrival
+     * is taken as inconsistent, and only the arrival minute itself counts as in the station.
      */
     private int betweenMinutes(String dynamicNow,String staticArrive,String staticLeave){
-    	String[] BH= dynamicNow.split(":") ;
-    	String[] SA=staticArrive.split(":"); 
-    	String[] SL=staticLeave.split(":"); 
-    	int  mmArrive=Integer.parseInt(SA[0])*60+Integer.parseInt(SA[1]);
-    	int mmLeave=Integer.parseInt(SL[0])*60+Integer.parseInt(SL[1]);
-        int mmNow= Integer.parseInt(BH[0])*60+Integer.parseInt(BH[1]);
-         return (mmNow>=mmArrive&& mmNow<=mmLeave)?0:mmArrive-mmNow;
+    	int mmArrive=toMinutes(staticArrive);
+    	int mmLeave=toMinutes(staticLeave);
+        int mmNow=toMinutes(dynamicNow);
+        // Length of the stop; wraps when the departure falls after midnight.
+        int mmStay=wrapDay(mmLeave-mmArrive);
+        if (mmStay>HALF_DAY_MINUTES) mmStay=0;
+        // Minutes since arrival, counted back across midnight when needed.
+        if (wrapDay(mmNow-mmArrive)<=mmStay) return 0;
+        int mmUntil=wrapDay(mmArrive-mmNow);
+         return (mmUntil>HALF_DAY_MINUTES)?mmUntil-MINUTES_PER_DAY:mmUntil;
     }
     
 }
